The torch screen only knows the torch state it set itself. If the light is switched from the quick settings panel, or goes off because another app opens the camera, the icon and the "开灯"/"关灯" label go stale. A tap then does the opposite of what the label says, and while the camera is busy a tap fails with no message. The screen should follow the real torch state as it changes and say briefly when the flash is in use elsewhere. Closing the screen should still switch the light off if it is on.

Today the activity keeps one boolean, torchOn. It changes only in onSwitchClick, right after cameraManager.setTorchMode(cameraId, !torchOn) returns. showState draws the icon and the label from it. The torch, though, is a shared system resource. The quick settings tile, another flashlight app, or any app that opens the camera can change it. None of those changes reach torchOn, so the screen's record drifts from reality the moment anything else touches the light.

Here is the cost in a concrete case. The user taps once, so torchOn is true and the label reads "关灯". Then they pull down the quick settings and turn the torch off there. The screen still shows the on icon and "关灯". The next tap computes !torchOn as false and calls setTorchMode(id, false), which does nothing visible. torchOn flips to false and the label becomes "开灯". It takes a second tap to actually light the torch. With the new lines, the callback reports enabled = false as soon as the tile is used. torchOn becomes false, showState draws the off icon and "开灯", and the next tap calls setTorchMode(id, true) and lights the torch.

The second case is the camera being taken. When another app opens the camera, the torch goes out and cannot be switched on until that app releases it. The current code still shows "关灯" if it was on. A tap reaches setTorchMode, gets a CameraAccessException, prints the stack trace, and redraws the unchanged state. From the user's side nothing happens at all.

Camera2 already offers what I need: CameraManager.TorchCallback with onTorchModeChanged(id, enabled) and onTorchModeUnavailable(id). The other way the code might suggest is to re-read some state in onResume. That would not work: camera2 has no getter for the current torch mode, and changes from the quick settings happen while the activity is resumed. The callback is the only source of truth, and it also sends the current state right after registration. That fixes the first draw when the torch was already on before the screen opened.

I keep the existing flip inside onSwitchClick. The callback will confirm the same value moments later, so the two never disagree. Keeping the flip means the label still updates as soon as the call returns, and a failing call still leaves the old state, as the existing comment says. The callback runs on a Handler built on the main looper. That way torchOn and the views are only ever touched on the UI thread, the same thread that runs the click handler, and no locking is needed.

The callback fires for every camera with a flash unit on the device, so each method first checks the id against cameraId and ignores the rest. Otherwise a second flash unit could overwrite the state of the one this screen controls. Within the filter, onTorchModeChanged sets torchAvailable back to true and copies enabled into torchOn. onTorchModeUnavailable sets torchAvailable to false and torchOn to false, because the torch is off while another app holds the camera. Both then call showState.

The new torchAvailable flag gives onSwitchClick a clear answer while the camera is busy. After the existing check for a missing flash, a tap with torchAvailable false shows a short toast, "闪光灯被占用", and returns without calling setTorchMode. The message matches the existing "无闪光灯" toast in tone. The flag starts true, so nothing changes before the first callback arrives. If no camera has a flash, cameraId stays null and no callback is registered. The "无闪光灯" path then behaves exactly as now.

Registration happens at the end of onCreate, only when cameraId is not null. It comes after the existing showState call, which still draws the off icon and "开灯" until the callback reports the real state. I reword that comment to say so. In onDestroy I unregister the callback before the existing torch-off block. Otherwise the callback would fire for the switch-off and redraw views of an activity that is going away, and the CameraManager would keep a reference to the destroyed activity through the anonymous class.

One behaviour shifts slightly, and the task names it. onDestroy still turns the torch off when torchOn is true. Now torchOn reflects the actual torch, so a light that was switched on from the quick settings while this screen was open is also switched off on leaving. That matches the existing "Leaving the screen turns the torch off" rule better than before. I update the file header and the field comment on torchOn, which claim the state is purely this screen's own record, so they describe the callback.

Nothing else that callers rely on moves. The activity is started with a plain Intent, and a test clicks R.id.flash_switch_tv. Under a test runtime the camera id list is probably empty, so cameraId stays null, the callback is never registered, and the click still ends at the "无闪光灯" toast. A test worth adding would set up a camera with a flash and check two things. First, that a reported onTorchModeChanged for it with enabled true shows "关灯". Second, that onTorchModeUnavailable shows "开灯" and makes the next click produce the occupied toast without calling setTorchMode. A report for a different camera id should leave the label alone.

The imports grow by Handler and Looper from android.os. Both are platform classes in the same package as the Bundle import already there, and the callback type lives in CameraManager, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Torch screen driven by camera2 torch mode. onCreate picks the first camera id whose
  * characteristics report a flash, and the switch toggles that camera's torch. The state is tracked
- * locally in torchOn, and showState redraws the icon and label from it after each attempt.
- * onDestroy switches the torch off if this screen left it on.
+ * in torchOn, kept in step with the system by a torch callback, and showState redraws the icon and
+ * label from it after each attempt or reported change. onDestroy switches the torch off if it is on.
  */
 package com.soldanix.tool.toolsbox.largeread.activity;
 
@@ -10,6 +10,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,49 @@
      */
     private String cameraId;
     /**
-     * This screen's own record of the torch. It flips only after setTorchMode returns, so a failed
-     * call leaves it unchanged.
+     * This screen's record of the torch. It flips after setTorchMode returns, so a failed call
+     * leaves it unchanged, and torchCallback also rewrites it whenever the torch changes outside
+     * this screen.
      */
     private boolean torchOn = false;
+    /**
+     * False while another app holds the camera and the torch cannot be switched.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * Keeps torchOn and torchAvailable in step with the system, so switching the torch from the
+     * quick settings or losing it to another camera app redraws this screen.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchAvailable = true;
+            torchOn = enabled;
+            showState();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // The torch is off while another app has the camera open.
+            torchAvailable = false;
+            torchOn = false;
+            showState();
+        }
+    };
 
     private void onSwitchClick(View view) {
         if (cameraId == null) {
             Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!torchAvailable) {
+            Toast.makeText(this, "闪光灯被占用", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -79,12 +116,19 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Shows the off icon and the "开灯" label before the first tap.
+        // Shows the off icon and the "开灯" label until the callback reports the real state.
         showState();
+        if (cameraId != null) {
+            // Reports the current torch state right away and every change after it.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         // Leaving the screen turns the torch off.
         if (torchOn) {
             try {
